The directory walk can loop through symbolic links. If a directory holds a link back to itself or to one of its ancestors, the walker descends into it again and again. It only stops when it reaches the maximum depth, and that limit is effectively unbounded by default. Until then it emits endless repeated paths such as a/loop/loop/loop.

The walk should notice when a subdirectory resolves to a directory it is already inside. That entry should be reported once and not entered. Other links, including links to sibling directories, should still be followed as they are today.

The walk keeps a stack of nodes. computeNext peeks at the top node and asks it for its next file. It stops descending in three cases: the file is the node's own root, the file is not a directory, or the stack size has reached FileTree.getMaxDepth. In every other case it pushes a fresh node for the subdirectory. No condition asks whether that subdirectory is the same directory as one already open on the stack. File.isDirectory follows symbolic links, and the directory nodes probably list children through the link as well. So a link back to an ancestor looks like an ordinary subdirectory and gets its own node every time it is met. The depth limit is then the only thing that ends the descent.

Here is an example. The root is /a and it contains loop, a link to /a. With a top-down direction and no depth limit, /a's node returns /a/loop and a node is pushed for it. That node returns /a/loop as its root, and then returns /a/loop/loop, which is pushed in turn. The walk produces /a, /a/loop, /a/loop/loop and so on until the platform refuses the path length. What I want is /a, then /a/loop emitted once as an entry, then the end of the walk.

A link only loops when it points at a directory that is currently open, meaning one on the path from the root to the node being expanded. Directories already finished or not yet visited are fine to enter. A link to a sibling directory, for example, only repeats that subtree once, and that is legitimate output for a walk that follows links. I therefore track the open directories only, not every directory ever visited. A global visited set would silently change the output for sibling links, which the task rules out.

To compare directories I use the canonical path. It resolves links, so /a/loop and /a map to the same key. getCanonicalPath can throw an IOException, for example on a broken or unreadable path. In that case I fall back to the absolute path, which simply disables the loop check for that entry rather than failing the walk. Each node pushed on the stack gets its key pushed on a parallel ArrayDeque, and the key is added to a HashSet for constant-time lookup. Popping a node pops its key and removes it from the set. The keys stay unique, because a directory is only pushed when its key is not already in the set, and the root is the first thing pushed. So removing a key never drops another live entry. ArrayDeque rejects nulls, so the root FileNode also gets a real key; its canonical path names a file and can never match a directory.

To keep the stack and the keys from drifting apart, all pushes and pops go through two small helpers. The constructor's two pushes, the push in computeNext and the pop at the end of its loop all use them. The stack itself still holds exactly the same nodes, so the stack.size() depth check keeps its meaning. When the new check fires, the loop breaks with the directory as the result. This is the same path the depth-limit case already takes, so the directory is emitted once through setNext and no node is created for it. In bottom-up order that means the looping entry appears where a leaf would, and not after children it never gets.

There are edge cases. A root that is itself reached through a link is stored under its resolved path, so a child linking back to it is caught. Loops that canonical paths cannot reveal, such as bind mounts, are not detected and stay bounded only by the depth limit. Each subdirectory entered now costs two canonicalisations, one in isOnCurrentPath and one in pushNode, which touch the file system. I accept that for a walker that already lists every directory. The comments at the top of the class and above the stopping condition describe when descent stops, so both need to mention the new case.

A test should build a temporary tree with a/b and a link a/b/up pointing at a. It should check that a top-down walk yields a, a/b, a/b/up exactly once and then ends, and that a bottom-up walk yields the same three entries with a last. A second case should link a/x to a sibling a/c and confirm that c's contents still appear under a/x, which pins down that only ancestor loops are cut.

@@ -1,24 +1,33 @@
 /*
  * Depth-first walk that keeps a stack of nodes. computeNext asks the top node for its next file,
- * pushes a node for each subdirectory it meets, and pops any node that returns null. It stops when
- * a file is emitted or the stack is empty.
+ * pushes a node for each subdirectory it meets, and pops any node that returns null. A subdirectory
+ * whose canonical path is already open on the stack is emitted without a node of its own, so links
+ * back to an ancestor do not make the walk loop. It stops when a file is emitted or the stack is
+ * empty.
  */
 package io.walk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 final class FileTreeIterator extends kotlin.collections.AbstractIterator {
     final FileTree tree;
     private final ArrayDeque stack;
+    // Canonical paths of the nodes on the stack, pushed and popped together with them.
+    private final ArrayDeque pathKeys;
+    private final HashSet activePaths;
 
     public FileTreeIterator(FileTree fileTree) {
         this.tree = fileTree;
         this.stack = new ArrayDeque();
+        this.pathKeys = new ArrayDeque();
+        this.activePaths = new HashSet();
         if (FileTree.getRoot(fileTree).isDirectory()) {
-            this.stack.push(this.createNode(FileTree.getRoot(fileTree)));
+            this.pushNode(this.createNode(FileTree.getRoot(fileTree)), FileTree.getRoot(fileTree));
         } else if (FileTree.getRoot(fileTree).isFile()) {
-            this.stack.push(new FileNode(FileTree.getRoot(fileTree)));
+            this.pushNode(new FileNode(FileTree.getRoot(fileTree)), FileTree.getRoot(fileTree));
         } else {
             // A root that is neither a directory nor a file, such as a missing path, yields no
             // elements.
@@ -44,6 +53,31 @@
         return dirNode;
     }
 
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path cannot be matched against its ancestors; use it as written.
+            return file.getAbsolutePath();
+        }
+    }
+
+    private final void pushNode(WalkNode node, File file) {
+        String key = FileTreeIterator.canonicalKey(file);
+        this.stack.push(node);
+        this.pathKeys.push(key);
+        this.activePaths.add(key);
+    }
+
+    private final void popNode() {
+        this.stack.pop();
+        this.activePaths.remove(this.pathKeys.pop());
+    }
+
+    private final boolean isOnCurrentPath(File dir) {
+        return this.activePaths.contains(FileTreeIterator.canonicalKey(dir));
+    }
+
     @Override
     protected final void computeNext() {
         File file;
@@ -55,14 +89,17 @@
             }
             file = walkNode.nextFile();
             if (file != null) {
-                // Descent stops at a plain file, at a node's own root, or at the depth limit. For
-                // example, a subdirectory sub returned by its parent gets its own node pushed, and
-                // sub is emitted later when that node returns it as its root.
+                // Descent stops at a plain file, at a node's own root, at the depth limit, or at a
+                // directory that resolves to one already open on the stack. For example, a
+                // subdirectory sub returned by its parent gets its own node pushed, and sub is
+                // emitted later when that node returns it as its root, while a link back to an
+                // ancestor is emitted at once and never entered.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(file, walkNode.getRoot()) || !file.isDirectory() || this.stack.size() >= FileTree.getMaxDepth(this.tree)) break;
-                this.stack.push(this.createNode(file));
+                if (this.isOnCurrentPath(file)) break;
+                this.pushNode(this.createNode(file), file);
                 continue;
             }
-            this.stack.pop();
+            this.popNode();
         } while (true);
         if (file != null) {
             this.setNext(file);
